A resume screen keeps reacting to input after it has started to close. Tapping back twice in quick succession runs the navigation twice, so the second tap can also close the screen underneath, or the whole activity. In the same interval the save action still submits a form the user has just left, and a date field can still open the month picker. A month confirmed after the screen is gone is delivered to a screen that no longer has a view. Once a screen is leaving, it should leave exactly once and ignore further back, save and month picker input. A screen that is resumed again must respond normally.

The problem starts in `onBack`. Both of its exits, the unchecked one and the one after the empty and dirty checks, call `findNavController().popBackStack()` and finish the activity if that returns false. Nothing records that this has already happened. `popBackStack()` without arguments does not mean "close this fragment". It pops whatever destination is on top of the stack at that moment.

That matters because the navigation stack and the view do not change together. `popBackStack()` updates the controller's stack immediately, while the fragment is removed by a transaction that runs a little later, possibly followed by an exit animation. During that interval the old toolbar is still on screen and still has its click listeners, so a second tap reaches a fragment whose destination is already off the stack.

Take a stack of a list screen with an edit screen on top, and a form with no unsaved input to ask about. Under the present lines the first back tap pops the edit screen and `popBackStack()` returns true. The second tap enters `onBack` again and pops the list screen. No destination remains, so the call returns false and `activityViewModel.finishActivity()` runs. The user wanted to go back one screen and loses the whole activity. With the new lines the first tap sets `isLeaving` and pops once, and the second tap returns at the top of `onBack`, so the list screen stays.

The `isResumed` check in the event observer is not enough to prevent this. Until the pending transaction runs, the popped fragment is still resumed, so `isResumed` is true although the screen has been left. Putting the same check on the toolbar listeners would also be wrong in the other direction. A fragment that is still animating in can be started but not yet resumed, and a back tap at that point works today and should keep working. I therefore want a flag that says precisely that this screen has begun to leave.

I also considered comparing the controller's current destination with the one this fragment was opened for. That needs an identifier captured at the right moment, and it becomes ambiguous if the same destination is on the stack twice. A private boolean set at the point where we navigate is simpler and depends on nothing outside the fragment. To have only one such point, I move the pop and its `finishActivity` fallback into `leaveScreen`, and both paths through `onBack` end there. The flag is set before `popBackStack()` is called, so anything that call triggers already sees it.

With that helper, `onBack` no longer needs two branches that both navigate. It returns if the screen is leaving, runs the checks only when `isChecking` is true, and then leaves. The order inside the checked path does not change: `updateViewData` comes first, then `isEmpty`, then `isDirty`. Neither `onBackEmptyDataAction` nor `showDirtyDialog` sets the flag, because in both cases the screen has not left yet. If the dialog is answered with a later unchecked back, that call still finds `isLeaving` false and goes through.

Saving has the same gap. After an unchecked back, which skips the dirty check and so may abandon changes, a late tap on the save item still calls `actionSave()`. That could store the input the user has just chosen to discard. I guard both places that start a save, the menu item and the save event. I do not put the guard inside `actionSave` itself, because it is an open function and `ResumeCareerFragment` and `ResumeProjectFragment`, which build on this class, probably override it. A check in the base body would then run only where the override calls super, and possibly too late.

The month picker is the third input that can arrive late. A tap on a date field during the exit opens a dialog over the previous screen, so `openDatePickerView` now returns early when the screen is leaving. The callback needs its own check, because a dialog opened earlier can still be confirmed after the view is destroyed. Today it calls `resultAction` unconditionally, and that lambda probably writes to the form's views. For a future month it then calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached.

As an example, suppose the picker is confirmed with year 2024 and month 3 after the view has been destroyed. The present lines call `resultAction("2024", "3")` on a screen without a view. The new lines see that `view` is null and return before delivering anything. With a live view and `isLeaving` false, the same pick still gives `resultAction("2024", "3")`, and the future-month notice is still evaluated afterwards, as it is now.

A flag that is only ever set could leave a screen dead. The navigator can ignore a pop if the fragment manager has already saved its state, in which case the same fragment later comes back to the foreground. I therefore clear `isLeaving` in `onResume`. A screen that has really been popped does not resume again, whereas one that does resume was evidently not left and must respond to back, save and dates. This also covers a finish request that for some reason does not end the activity.

Callers have nothing to adapt. No signature changes, and the flag and the helper are private. A subclass that overrides `onBack` and delegates to super gets the protection, but one that calls the navigation controller directly would not, and that still has to be checked in the subclasses. The comment at the top of the file describes the back sequence, so it should also say that input is ignored once the screen is leaving.

A test should call back twice before the pending transaction runs and assert that exactly one destination is popped and that the activity is not finished. It should also check that a save event after an unchecked back does not reach `actionSave`, and that a dirty form can still be left through the dialog. For the picker, a pick confirmed after the view is destroyed must not reach `resultAction`, and one confirmed on a live screen must. Finally, moving the fragment through pause and resume after an ignored pop should show that back works again.

@@ -3,7 +3,8 @@
  * When a view is created it subscribes to the model's resume data, which it passes to
  * updateResume, and to its save and back events, which only the resumed fragment acts on. A
  * checked back first calls updateViewData. It then asks isEmpty and isDirty to choose between the
- * subclass's empty handler, the model's dirty dialog, or popping the navigation stack. Subclasses
+ * subclass's empty handler, the model's dirty dialog, or popping the navigation stack. Once the
+ * screen has started to leave, further back, save and month picker input is ignored. Subclasses
  * must call initToolbar before setEnableSaveBtn, because the save button view is captured there.
  */
 package com.selrilor.android.wanted.ui.screen.resume
@@ -57,11 +58,25 @@
      */
     private lateinit var btnSave: View
 
+    /**
+     * True once leaveScreen has run. The navigation stack changes at once, but this view stays on
+     * screen and clickable until the fragment transaction and any exit animation are done, so
+     * input that arrives in between has to be ignored.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are bound to viewLifecycleOwner, so they are dropped with the view and
         // added again when it is recreated.
         initActivityViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen that is resumed again was not left after all, for example because the pop was
+        // ignored once the state had been saved, so it has to accept input again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
@@ -97,7 +112,8 @@
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_item_save -> {
-                    actionSave()
+                    // A late tap must not save a form that the user has already left.
+                    if (!isLeaving) actionSave()
                 }
             }
             // Returning true marks every menu click as handled, including ids other than save.
@@ -114,7 +130,9 @@
         activityViewModel.saveEvent.observe(viewLifecycleOwner, EventObserver {
             // Several fragments can observe the same activity-scoped event, and isResumed limits
             // the save to the foreground one.
-            if (isResumed) actionSave()
+            // A popped fragment stays resumed until its transaction runs, so isLeaving is checked
+            // as well.
+            if (isResumed && !isLeaving) actionSave()
         })
         activityViewModel.backEvent.observe(viewLifecycleOwner, EventObserver {
             // The event payload selects the path: false leaves at once, true runs the empty and
@@ -133,12 +151,11 @@
      * 수정된 데이터가 있다면 확인 후 Resume 화면으로 복귀합니다.
      * */
     protected open fun onBack(isChecking: Boolean = true) {
-        if (!isChecking) {
-            // popBackStack returns false when there is no earlier destination, so the activity is
-            // finished instead.
-            if (!findNavController().popBackStack()) activityViewModel.finishActivity()
-        }
-        else {
+        // A second back, such as a double tap, must neither repeat the checks nor pop the screen
+        // underneath.
+        if (isLeaving) return
+
+        if (isChecking) {
             // Synced first so that isEmpty and isDirty judge what the user actually entered.
             updateViewData()
 
@@ -152,14 +169,32 @@
                 activityViewModel.showDirtyDialog()
                 return
             }
-
-            if (!findNavController().popBackStack()) activityViewModel.finishActivity()
-        }
+        }
+
+        leaveScreen()
+    }
+
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none. Every
+     * path of onBack that really leaves ends here, so the screen is left only once.
+     */
+    private fun leaveScreen() {
+        // Set before navigating: popBackStack pops whatever is on top, so a repeated call would
+        // remove the destination below this one.
+        isLeaving = true
+
+        // popBackStack returns false when there is no earlier destination, so the activity is
+        // finished instead.
+        if (!findNavController().popBackStack()) activityViewModel.finishActivity()
     }
 
     protected fun openDatePickerView(
         @StringRes title: Int, date: LocalDate?, resultAction: (String, String) -> Unit
     ) {
+        // A date field tapped while the screen is closing would open the picker over the previous
+        // screen.
+        if (isLeaving) return
+
         // A null date gives empty year and month strings; month 3 is passed as "3", not "03".
         MonthPickerView.createDialog(
             context = requireContext(),
@@ -167,6 +202,10 @@
             month = date?.monthValue?.toString() ?: "",
             pickerType = MonthPickerView.PickerType.Resume,
             function = { _, monthPickerView ->
+                // The dialog can be confirmed after the screen has been left or its view
+                // destroyed; there is no form to receive the pick then.
+                if (isLeaving || view == null) return@createDialog
+
                 resultAction(monthPickerView.pickedYear.toString(), monthPickerView.pickedMonth.toString())
 
                 // 현재보다 미래의 날짜인 경우에 대한 안내
